When a category lookup fails, the error says almost nothing useful. Asking by name for "INIT" instead of "INIT:" gives only "No SalLogCategoryEnum named 'INIT'", with no hint that the trailing colon is required and no list of what would have matched. Asking by number gives no hint of the valid range. Failed lookups should say which names and numbers do exist, in number order, and point out a missing colon. Separately, declaring a second category under an existing name should fail loudly at class load instead of silently replacing the first in the name map.

The class keeps its four categories in a static HashMap keyed by display name. Every display name ends in a colon, so "INIT:" is a key and "INIT" is not. The doc comment on enumOf(String) says exactly that. When the lookup misses, the method throws NoSuchEnum with the text "No SalLogCategoryEnum named '" plus the name plus "'". That is accurate, but a caller who typed the bare word sees no reason for the failure and no list of what would have worked.

enumOf(int) has the same gap. It copies the key set, walks it and compares each instance's myVal. On a miss it throws "No SalLogCategoryEnum for value = " plus the number. The valid range is 0 to ourCount - 1, and the numbering follows declaration order. The message states neither fact, although both are cheap to state and are what someone reading a log needs.

The third weakness is in the constructor. It does ourEnums.put(aName, this) without checking whether the name is already taken. A comment there admits that a duplicate would replace the first instance in the map, leaving it reachable only by number. That also drops it from list(), yet numberOfEntries() still counts it. Nothing flags this. Today the four names are distinct, but this failure stays silent until someone adds a fifth constant by copying a line and forgetting to rename it.

I want one way to describe the known entries, shared by both lookup failures. A private static helper will build a string of 'name'=value pairs in value order. HashMap iteration order is arbitrary, so the helper cannot simply walk values(). It will place each instance into an array of size ourCount at index myVal and then join the array. Because the numbers are assigned consecutively from 0 and every constructed instance lands in the map, each slot is filled. For the current constants the result is 'INIT:'=0, 'REFRESH:'=1, 'SECURITY:'=2, 'OTHER:'=3.

I considered printing the list() collection through its own toString, which would need no helper. It would print the names in hash order without their numbers, and that is less useful in both failure cases. I also considered making enumOf(int) index an array directly. That changes the lookup itself, not its diagnostics, so I leave the scan alone.

For the name lookup, the new message starts with the same text as today. If aName is non-null and aName + ":" is a key, it adds a "did you mean" clause. It then ends with "; known names are " and the described entries. For example, enumOf("INIT") currently throws "No SalLogCategoryEnum named 'INIT'". Afterwards it throws "No SalLogCategoryEnum named 'INIT' (did you mean 'INIT:'?); known names are 'INIT:'=0, 'REFRESH:'=1, 'SECURITY:'=2, 'OTHER:'=3". A null name still throws and reads "named 'null'" as before. The hint is skipped because of the null check, so no "null:" lookup happens. A lookup that succeeds is unchanged.

For the number lookup, enumOf(7) currently throws "No SalLogCategoryEnum for value = 7". Afterwards it throws "No SalLogCategoryEnum for value = 7; valid values are 0 to 3: 'INIT:'=0, 'REFRESH:'=1, 'SECURITY:'=2, 'OTHER:'=3". The upper bound comes from ourCount - 1, not a literal, so it stays right if a constant is added. I extend the comment above the loop to say that a miss names the range and entries.

The constructor check goes before myVal is assigned and before ourCount is incremented. A refused duplicate therefore leaves no gap in the numbering. The check throws IllegalStateException, naming the duplicate name, the value it would have taken and the value already holding that name. Since the constants are built during static initialisation, the JVM wraps this in ExceptionInInitializerError and the class fails to load. For a programming error in a fixed table, failing at load is the right time. I rewrite the existing comment, because it describes replacement and the code will now refuse it. The four current names are distinct, so loading is unaffected, and INIT and OTHER, which the factory and tests use, behave as before.

What callers notice is only the longer NoSuchEnum message text. The exception type and the conditions that throw stay the same, and the logger itself only ever calls toString on a category. No stored format depends on these messages. The static field order still puts ourEnums and ourCount above the constants, so the map and counter exist when the duplicate check first runs.

A test should pin down several behaviours. enumOf("INIT") must throw a NoSuchEnum whose message contains "did you mean 'INIT:'" and all four 'name'=value pairs in order. enumOf("bogus") must carry the list but no hint. enumOf((String) null) must still throw NoSuchEnum rather than NullPointerException. enumOf(4) and enumOf(-1) must both mention "0 to 3". enumOf("REFRESH:") and enumOf(2) must still return REFRESH and SECURITY. The duplicate-name guard cannot be reached through the public API without a new constant, so it is best confirmed by reading.

@@ -24,7 +24,8 @@
 
     /**
      * Matches the full display name, colon included; "INIT:" is found, while "INIT" or null throws
-     * NoSuchEnum.
+     * NoSuchEnum. The message lists every known name with its number, and suggests the name with a
+     * colon appended when that one exists.
      */
     public static SalLogCategoryEnum enumOf(String aName)
             throws NoSuchEnum
@@ -32,7 +33,13 @@
         SalLogCategoryEnum tmp = (SalLogCategoryEnum) ourEnums.get(aName);
         if (tmp == null)
         {
-            throw new NoSuchEnum("No SalLogCategoryEnum named '" + aName + "'");
+            StringBuffer tmpMsg = new StringBuffer("No SalLogCategoryEnum named '" + aName + "'");
+            if (aName != null && ourEnums.containsKey(aName + ":"))
+            {
+                tmpMsg.append(" (did you mean '").append(aName).append(":'?)");
+            }
+            tmpMsg.append("; known names are ").append(describeEntries());
+            throw new NoSuchEnum(tmpMsg.toString());
         }
         return tmp;
     }
@@ -41,6 +48,7 @@
             throws NoSuchEnum
     {
         // Copies the names and checks each instance's number in turn; only 0 to 3 are valid here.
+        // A miss reports the valid range and every known entry.
         List tmpNames = new ArrayList(ourEnums.keySet());
 
         for (Iterator it = tmpNames.iterator(); it.hasNext();)
@@ -51,7 +59,8 @@
                 return tmp;
             }
         }
-        throw new NoSuchEnum("No SalLogCategoryEnum for value = " + aVal);
+        throw new NoSuchEnum("No SalLogCategoryEnum for value = " + aVal
+                + "; valid values are 0 to " + (ourCount - 1) + ": " + describeEntries());
     }
 
     public boolean equals(Object aObject)
@@ -75,6 +84,29 @@
     {
     	return ourEnums.values();
     }
+
+    /**
+     * Describes every known category as 'name'=value, in value order, for use in error messages.
+     */
+    private static String describeEntries()
+    {
+        SalLogCategoryEnum[] tmpByVal = new SalLogCategoryEnum[ourCount];
+        for (Iterator it = ourEnums.values().iterator(); it.hasNext();)
+        {
+            SalLogCategoryEnum tmp = (SalLogCategoryEnum) it.next();
+            tmpByVal[tmp.myVal] = tmp;
+        }
+        StringBuffer tmpBuf = new StringBuffer();
+        for (int i = 0; i < tmpByVal.length; i++)
+        {
+            if (tmpBuf.length() > 0)
+            {
+                tmpBuf.append(", ");
+            }
+            tmpBuf.append('\'').append(tmpByVal[i].myName).append("'=").append(i);
+        }
+        return tmpBuf.toString();
+    }
     
     /***
      * @return The total number of things that could be an instance of this enum.
@@ -88,10 +120,16 @@
 
     private SalLogCategoryEnum(String aName)
     {
+        // A second instance with the same name would replace the first in the map, leaving the
+        // first reachable only by its number, so it is refused before any number is taken.
+        if (ourEnums.containsKey(aName))
+        {
+            throw new IllegalStateException(
+                    "Duplicate SalLogCategoryEnum name '" + aName + "' for value " + ourCount
+                    + "; already used by value " + ((SalLogCategoryEnum) ourEnums.get(aName)).myVal);
+        }
         this.myName = aName;
         this.myVal = ourCount++;
-        // A second instance with the same name would replace the first in the map, leaving the
-        // first reachable only by its number.
         ourEnums.put(aName, this);
     }
 
